On the dishonest-debtor detail screen, a record that has no publication time still shows a 公布日期, and that date falls around the start of 1970. It looks like a real fact about the person being checked, which is misleading. Such a record should show an empty publication date, while records that do have one, and the 立案日期 row, should read as they do today.

The card holding the two dates fills its 公布日期 row by passing getPostTime straight to DateUtils.formatDate. The comment beside it says that this value is a timestamp, so it is a number, and a number has no natural way to say "nothing here". When the response omits the field, the bean most likely holds 0, and 0 is a perfectly valid instant to a formatter. The row then states a day at the very start of 1970, or the last day of 1969 in a time zone behind UTC. The neighbouring 立案日期 row goes through formatDateOrEmpty, whose name says that a missing date becomes empty text, so the two rows of one card treat absence differently.

I want the publication row to follow the same convention: empty text when there is no time, a formatted date otherwise. Dropping the row entirely is the other option, but then the card would change shape from record to record, and the filing date beside it is not dropped when it is empty. Calling formatDateOrEmpty for both rows is tempting too, but here it is given a date text, not a timestamp, so I should not assume it accepts a number. Changing formatDate itself would reach other screens that may rely on it, so the decision belongs here, where the meaning of the field is known.

The test is whether the time is greater than zero. A debtor record published at or before the epoch makes no sense, so zero and negative values can both count as absent without losing any real date. This also avoids depending on whether the timestamp is in seconds or milliseconds. Since the date card now needs a small decision of its own, I give it a private builder method, and the caller adds the result to the list at the same point as before, so the order of the cards does not move.

With a post time of 0, the present code hands 0 to formatDate and the row shows an epoch date; afterwards the row receives an empty string. With 1500000000000, read as milliseconds, formatDate gets the same number before and after, so the row still shows a day in July 2017. The filing date goes through the same call with the same argument in both cases, and both labels keep their wording and order.

A test should pin a record with post time 0 to an empty publication value, one with a positive time to exactly what formatDate returns, and one with post time 0 plus a filing date to show that the second row is unaffected. One thing still has to be checked: I read the post time into a primitive long, which suits a numeric getter, but if the bean declares a boxed type that can be null, that case would need its own handling.

@@ -63,13 +63,7 @@
         baseDetailBeanList.add(basicInfo);
 
 
-        BasicDetailBean postTimeAndTimeInfo = new BasicDetailBean("", 0);
-
-        // getPostTime is a timestamp, while getRecordDate is a date text.
-        postTimeAndTimeInfo.addDetails("公布日期", DateUtils.formatDate(dishonestyResponse.getPostTime()));
-        postTimeAndTimeInfo.addDetails("立案日期", DateUtils.formatDateOrEmpty(dishonestyResponse.getRecordDate()));
-
-        baseDetailBeanList.add(postTimeAndTimeInfo);
+        baseDetailBeanList.add(buildDateInfo(dishonestyResponse));
 
 
         BasicDetailBean implementationStatusAndCaseInfo = new BasicDetailBean("", 0);
@@ -111,6 +105,28 @@
         adapter = new DishonestAdapter(null, null, baseDetailBeanList, getActivity(), false);
     }
 
+    /**
+     * Builds the card with the publication date and the filing date. A publication time that is
+     * not positive means the record has none; its row is then left empty instead of showing a
+     * date around 1970.
+     */
+    private BasicDetailBean buildDateInfo(PersonalCheckDetail.DishonestyResponsesBean dishonestyResponse) {
+        BasicDetailBean postTimeAndTimeInfo = new BasicDetailBean("", 0);
+
+        // getPostTime is a timestamp, while getRecordDate is a date text.
+        long postTime = dishonestyResponse.getPostTime();
+        String postDate = "";
+
+        if (postTime > 0) {
+            postDate = DateUtils.formatDate(postTime);
+        }
+
+        postTimeAndTimeInfo.addDetails("公布日期", postDate);
+        postTimeAndTimeInfo.addDetails("立案日期", DateUtils.formatDateOrEmpty(dishonestyResponse.getRecordDate()));
+
+        return postTimeAndTimeInfo;
+    }
+
     @Override
     public void initViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
